The lean keys are only tested in three of their eight key-and-facing combinations: lean right facing east and south, and lean left facing north. A mistake in how the push is turned for the other facings, such as a swapped axis or sign for west, would pass every test. Lean left is never tested in the air, and nothing checks that a grounded lean works again after the player lands. Both keys need to be pinned down in every facing, on press and release, in the air, and after landing.

Most lean checks today sit in two tests. leanKeys sets both roll map variables to 5, then presses and releases lean_right facing east and lean_left facing north. leanInTheAirOnlyRemovesTheEffect presses lean_right once on the ground facing south, then goes airborne, turns west and presses and releases again. The stim test also presses lean_right in the default facing and expects (-0.34, 0.0, 0.0). So three cases are pinned: lean_right east and south, and lean_left north. The push turns with the facing, and the other five cases are exactly where an off-by-one in that turn would sit.

From the three known cases, the rule is clear. Facing east, lean_right gives (0.0, 0.0, 0.34), which is a push toward south, the player's right. Facing south it gives (-0.34, 0.0, 0.0), toward west, again the right. Facing north, lean_left gives (-0.34, 0.0, 0.0), toward west, the left. Releasing gives the same push reversed: (0.0, 0.0, -0.34) after the east lean_right and (0.34, 0.0, 0.0) after the north lean_left. So lean_right facing north should give (0.34, 0.0, 0.0) and release (-0.34, 0.0, 0.0). Facing west it should give (0.0, 0.0, -0.34) and release (0.0, 0.0, 0.34). lean_left facing east should give (0.0, 0.0, -0.34), facing south (0.34, 0.0, 0.0), and facing west (0.0, 0.0, 0.34), each reversed on release. These are the values the new cases assert.

Writing the eight press-and-release pairs out as separate assertPlays calls would mean sixteen long string pairs with the verb list repeated each time. I would rather add one helper next to assertPlays. It takes the facing, the key, the effect id and the two motions. It sets both roll variables to 5, then plays "face X, press key, show" and expects the effect list followed by the pressed motion. Then it plays "release key, show" and expects "effects [], motion" followed by the released motion. Each direction then becomes one readable line, and the two new tests read as a table of four facings per key.

Resetting the roll variables inside the helper is deliberate. In leanKeys they are set to 5 before any press. In the stim test they are left alone, and its effect list holds only the focus and regeneration effects even though lean_right is held. So the lean effect probably only appears while the roll variable is non-zero, while the motion does not depend on it. I cannot be sure a release leaves the roll value where it was, so setting both to 5 before every press keeps each facing independent of the one before.

Matching on substrings keeps the same looseness as leanKeys. The press check starts at the opening bracket of the effect list and runs through the motion. It therefore pins that the lean effect is the only effect, at amplifier 1 and duration 2000000. The release check includes "effects [], " so it pins that the effect is gone. It deliberately does not require the SavedDataSyncMessage line, which leanKeys already covers for one release.

A signed zero could print as "-0.0" rather than "0.0". The existing expectations already cover both a negative and a positive push on each axis, for example (0.0, 0.0, -0.34) and (-0.34, 0.0, 0.0), and the zero components there print as 0.0. So I keep that formatting for the new cases. "face south" has not been typed in any test yet. The airborne test's comment says the first press there faces south, so south is the default, and typing it explicitly should change nothing.

I also want one case showing that a new lean sets the motion rather than adding to the old one. leanKeys hints at this, since the north lean_left after the east release shows (-0.34, 0.0, 0.0) and not a sum. But there the first key had already been released. A test that presses lean_right facing east, then turns north and presses lean_left without releasing, should still show motion (-0.34, 0.0, 0.0), not (-0.34, 0.0, 0.34). I only match the motion there, because the order of two lean effects in the list is not something I want to pin.

For the air, lean_left has no test at all. The new test sets rollleft to 5 and goes airborne before anything else. It faces east, presses and releases lean_left, and expects "effects [], motion (0.0, 0.0, 0.0)" both times, the same untouched motion a fresh player shows in enableDeadeyeAndTheGameRule. It ends with rollleft still 5, mirroring the rollright check in the existing airborne test.

That existing airborne test stops right after asserting rollright is 5. At that point the player faces west, in the air, with lean_right released. One more line, "ground true, press lean_right, show", should bring back the effect and push (0.0, 0.0, -0.34), the westward-facing right. This pins that the ground guard really depends on the current ground state and is not stuck once the player has been in the air. It runs after the rollright assertion, so that check is untouched.

Nothing existing is loosened. leanKeys keeps its exact strings, including the sync message and the closing sum of the server rollright and client rollleft. The airborne test only gains a line at its end. The helper is a new static method and renames nothing, and the new verbs are all ones the console already takes elsewhere in the file.

If lean_right facing west were computed with the wrong sign, the current tests would pass. The new rightward test would fail on its fourth line, expecting (0.0, 0.0, -0.34) and seeing (0.0, 0.0, 0.34). If lean_left swapped axes for east, the new leftward test would fail expecting (0.0, 0.0, -0.34) and seeing a change on x instead.

@@ -29,6 +29,14 @@
 	static void assertPlays(String expected, String verbs) {
 		String out = play(verbs);
 		assertTrue(out.contains(expected), out);
+	}
+
+	// Sets both roll variables to 5, as leanKeys does, then leans on the ground with the given key
+	// while facing the given way, and checks the effect and motion on press and on release.
+	static void assertLeans(String facing, String key, String effect, String pressed, String released) {
+		MapVariables.get(Main.server).rollright = MapVariables.get(Main.server).rollleft = 5;
+		assertPlays("[" + effect + " 1 2000000], motion " + pressed, "face " + facing + ", press " + key + ", show");
+		assertPlays("effects [], motion " + released, "release " + key + ", show");
 	}
 
 	@Test
@@ -67,12 +75,48 @@
 	}
 
 	@Test
+	void leanRightPushesToTheRightOfEveryFacing() {
+		assertLeans("north", "lean_right", "taczplus:lean_right_effect", "(0.34, 0.0, 0.0)", "(-0.34, 0.0, 0.0)");
+		assertLeans("east", "lean_right", "taczplus:lean_right_effect", "(0.0, 0.0, 0.34)", "(0.0, 0.0, -0.34)");
+		assertLeans("south", "lean_right", "taczplus:lean_right_effect", "(-0.34, 0.0, 0.0)", "(0.34, 0.0, 0.0)");
+		assertLeans("west", "lean_right", "taczplus:lean_right_effect", "(0.0, 0.0, -0.34)", "(0.0, 0.0, 0.34)");
+	}
+
+	@Test
+	void leanLeftPushesToTheLeftOfEveryFacing() {
+		assertLeans("north", "lean_left", "taczplus:leanlefteffect", "(-0.34, 0.0, 0.0)", "(0.34, 0.0, 0.0)");
+		assertLeans("east", "lean_left", "taczplus:leanlefteffect", "(0.0, 0.0, -0.34)", "(0.0, 0.0, 0.34)");
+		assertLeans("south", "lean_left", "taczplus:leanlefteffect", "(0.34, 0.0, 0.0)", "(-0.34, 0.0, 0.0)");
+		assertLeans("west", "lean_left", "taczplus:leanlefteffect", "(0.0, 0.0, 0.34)", "(0.0, 0.0, -0.34)");
+	}
+
+	@Test
+	void leanMotionReplacesThePreviousPush() {
+		MapVariables.get(Main.server).rollright = MapVariables.get(Main.server).rollleft = 5;
+		// Still leaning right from facing east, (0, 0, 0.34), leaning left facing north sets the
+		// motion anew instead of adding to it.
+		assertPlays("motion (-0.34, 0.0, 0.0)", "face east, press lean_right, face north, press lean_left, show");
+	}
+
+	@Test
 	void leanInTheAirOnlyRemovesTheEffect() {
 		MapVariables.get(Main.server).rollright = 5;
 		// Only the first press is on the ground, facing south, and gives (-0.34, 0, 0); the
 		// airborne release and press change no motion.
 		assertPlays("[], motion (-0.34, 0.0, 0.0)", "press lean_right, ground false, face west, release lean_right, press lean_right, show, release lean_right");
 		assertEquals(5, MapVariables.get(Main.server).rollright);
+		// Back on the ground, still facing west, the press gives the effect and the push again.
+		assertPlays("[taczplus:lean_right_effect 1 2000000], motion (0.0, 0.0, -0.34)", "ground true, press lean_right, show");
+	}
+
+	@Test
+	void leanLeftInTheAirDoesNothing() {
+		MapVariables.get(Main.server).rollleft = 5;
+		// Airborne from the start, so neither the press nor the release gives the effect or moves
+		// the player.
+		assertPlays("effects [], motion (0.0, 0.0, 0.0)", "ground false, face east, press lean_left, show");
+		assertPlays("effects [], motion (0.0, 0.0, 0.0)", "release lean_left, show");
+		assertEquals(5, MapVariables.get(Main.server).rollleft);
 	}
 
 	@Test
